The two department files tests repeat the same setup and polling by hand. Each one logs in, opens the HXBMWJActivity menu, presses a button and reads back the started intent. Each finds the fwgl_list view and waits on its adapter with the same lambda. The sent files test also digs into the attachment tables four times with the same double cast. This makes the tests longer than the steps they check and easy to get subtly different. One example is a row-count wait that skips the adapter null check. Every check the tests make today must stay.

Both tests open the same way. They call logInToMain, open HXBMWJActivity, click one of its two buttons (hx_jswj for sent files, hx_fswj for received files) and take the intent from started(menu). The first test keeps that intent in a variable because it asserts the "bmwjfs" mainClass extra. The second passes it straight into open. These are four identical lines, and only the button id differs.

The list waits repeat too. Each test casts screen.findViewById(R.id.fwgl_list) to a ListView and waits for an adapter of exactly two rows. Later the first test waits for three rows and the second for one. Those two later waits call list.getAdapter().getCount() without the null check the first waits have. The adapter should already exist by then, but the conditions are written three different ways for one idea: this screen now shows n rows.

The attachment part of the first test reaches a cell with ((ViewGroup) table.getChildAt(row)).getChildAt(0) four times. That covers row 1 for the background colour, rows 0 and 2 of fuJianTab for taps, and row 4 of fuJianTabList in the dialog. The expression buries the row number, which is what the reader cares about, inside two casts.

I plan three small private helpers at the bottom of the class. The first logs in, opens the menu, presses a given button and returns the started intent. The intent stays a return value because the first test still needs it for its mainClass assertion and for opening the screen. The second finds the list on a WenJianListActivity, waits for an adapter with exactly the given count and returns the ListView. The first test still needs the ListView for tapRow. The third returns the first cell of a given table row as a View, so an import of android.view.View joins the others.

I considered folding the whole menu and list opening into one helper that returns the screen. The first test asserts on the intent between pressing the button and opening the screen, so that helper would have to hide or drop that assertion. The tests also wait for different calls before the rows appear: getSJLXAllJson and getArticleSendList for sent files, XRbmxx and getArticleList for received. Keeping those waits visible in each test documents which requests each list makes. The helpers stop at the shared part only.

Every assertion stays as it is. The first test still checks the "bmwjfs" extra, the "lmmc=通知" and "pIndex=1" requests, the "xxid=f1" file, the title and sender line, three attachment rows, the dark background, the ys1.jpg and ys3.jpg urls and five rows in the full dialog. The second still checks the lmmc=简报, yd=1 and fbcs=d2 parameters and the single remaining row. The received test no longer needs its local list variable, because only the waits used it. The comment about the list growing from 2 rows to 3 stays true.

Take the later row waits as an example. Today, in the paging step, a null adapter would throw inside the lambda of waitFor(() -> list.getAdapter().getCount() == 3). With the helper, the same wait reads waitForRows(screen, 3) and uses the null-guarded condition, so it keeps polling until three rows arrive. For a populated adapter the outcome is identical: a count of 2 keeps waiting and a count of 3 passes. The received test's wait for one row after the query behaves the same way. For the cells, firstCell(files, 2).performClick() taps exactly the view that ((ViewGroup) files.getChildAt(2)).getChildAt(0).performClick() taps now.

The first two helpers declare throws Exception, as the tests do. logInToMain, open and waitFor probably throw checked exceptions or run inside tests that already allow them. The row count is a lambda capture of a parameter that never changes, so it is effectively final. The cell helper touches no activity state and can be static. Nothing outside this class calls into it, so no other code depends on its shape.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,22 +33,18 @@
 
 	@Test
 	public void sentFilesPageAndOpenOneWithAttachments() throws Exception {
-		logInToMain();
-		HXBMWJActivity menu = open(HXBMWJActivity.class);
-		menu.findViewById(R.id.hx_jswj).performClick();
-		Intent sent = started(menu);
+		Intent sent = pressMenuButton(R.id.hx_jswj);
 		// The mainClass extra "bmwjfs" is what sets this list screen to sent files.
 		assertEquals("bmwjfs", sent.getStringExtra("mainClass"));
 		WenJianListActivity screen = open(WenJianListActivity.class, sent);
 		waitForCall("getSJLXAllJson");
 		assertTrue(waitForCall("getArticleSendList").contains("lmmc=通知"));
-		ListView list = (ListView) screen.findViewById(R.id.fwgl_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = waitForRows(screen, 2);
 		// A pull at the bottom asks for the next page after a delay, so idleFor lets that posted
 		// work run; the second request carries pIndex=1 and the list grows from 2 rows to 3.
 		screen.onFooterRefresh(null);
 		idleFor(500);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForRows(screen, 3);
 		assertTrue(calls("getArticleSendList").get(1).contains("pIndex=1"));
 
 		tapRow(list, 0);
@@ -62,15 +59,14 @@
 		// Three attachment rows; the second row's first cell has the dark background color.
 		assertEquals(3, files.getChildCount());
 		assertEquals(info.getResources().getColor(R.color.dark),
-				((android.graphics.drawable.ColorDrawable) ((ViewGroup) files.getChildAt(1)).getChildAt(0).getBackground())
-						.getColor());
-		((ViewGroup) files.getChildAt(0)).getChildAt(0).performClick();
+				((android.graphics.drawable.ColorDrawable) firstCell(files, 1).getBackground()).getColor());
+		firstCell(files, 0).performClick();
 		assertTrue(started(info).getStringExtra("url").endsWith("/files/ys1.jpg"));
-		((ViewGroup) files.getChildAt(2)).getChildAt(0).performClick();
+		firstCell(files, 2).performClick();
 		AlertDialog all = latestDialog();
 		TableLayout allFiles = (TableLayout) all.findViewById(R.id.fuJianTabList);
 		assertEquals(5, allFiles.getChildCount());
-		((ViewGroup) allFiles.getChildAt(4)).getChildAt(0).performClick();
+		firstCell(allFiles, 4).performClick();
 		Intent third = started(info);
 		assertEquals(FileDownLoadActivity.class.getName(), third.getComponent().getClassName());
 		assertTrue(third.getStringExtra("url").endsWith("/files/ys3.jpg"));
@@ -78,14 +74,10 @@
 
 	@Test
 	public void receivedFilesQueryByTitleTypeReadStateAndDepartment() throws Exception {
-		logInToMain();
-		HXBMWJActivity menu = open(HXBMWJActivity.class);
-		menu.findViewById(R.id.hx_fswj).performClick();
-		WenJianListActivity screen = open(WenJianListActivity.class, started(menu));
+		WenJianListActivity screen = open(WenJianListActivity.class, pressMenuButton(R.id.hx_fswj));
 		waitForCall("XRbmxx");
 		waitForCall("getArticleList");
-		ListView list = (ListView) screen.findViewById(R.id.fwgl_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitForRows(screen, 2);
 
 		screen.findViewById(R.id.title_rightImage).performClick();
 		AlertDialog query = latestDialog();
@@ -103,9 +95,29 @@
 			}
 		}
 		press(query, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForRows(screen, 1);
 		String sent = calls("getArticleList").get(1);
 		// Type entry 1 is sent as lmmc=简报, read-state entry 2 as yd=1, and 财务科 as fbcs=d2.
 		assertTrue(sent, sent.contains("lmmc=简报") && sent.contains("yd=1") && sent.contains("fbcs=d2"));
 	}
+
+	/** Logs in, opens the department files menu, presses one of its buttons and returns the intent it started. */
+	private Intent pressMenuButton(int buttonId) throws Exception {
+		logInToMain();
+		HXBMWJActivity menu = open(HXBMWJActivity.class);
+		menu.findViewById(buttonId).performClick();
+		return started(menu);
+	}
+
+	/** Waits until the list screen shows exactly the given number of rows and returns its list. */
+	private ListView waitForRows(WenJianListActivity screen, int rows) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.fwgl_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** The first cell of one row of an attachment table: the one that is tapped and colored. */
+	private static View firstCell(TableLayout table, int row) {
+		return ((ViewGroup) table.getChildAt(row)).getChildAt(0);
+	}
 }
